Make a build that has been cut short harmless to the one started after it. Today stop() marks the builder free while the old encoder thread may still be winding down. Starting again at once hands the old build's late events to the new caller's listener, and a late success or error can tear the new build down. A start() that is ignored because a build is running also takes over that build's listener. Every build should report only to its own listener and touch only its own output. Ending it early, by stop() or reset(), must leave nothing that collides with its successor.

The trouble is that everything describing a build lives in fields of VideoBuildCenter, while the thread that reads those fields can outlive the build. stop() shuts the executor down, interrupts encoderThread and calls reset(), which makes the builder available again. It does not wait for the encoder thread to die, and it should not, because it may well be called from the main thread. So there is a window in which running is false and the old encoder still has an event to deliver.

The clearest case is two builds in a row. Build A is started with path a.mp4 and listener LA, then stop() is called, and at once start() is called with b.mp4 and LB. Under the present lines start() sets this.listener to LB and this.outputPath to b.mp4. When A's encoder reaches onStop, the thread check correctly skips the reset, but the event is still posted through the shared listener, so LB is told that its build has stopped while it is in fact running. With the new lines A's session holds LA, so LA gets onStop and LB hears nothing of A.

It gets worse if A ends in another way. onSuccess and onError call reset() with no check on which build is speaking. If A's encoder finishes its last frame or fails with a codec exception after B has begun, that reset() shuts down B's executor, clears its frames and sets running to false. onError then deletes outputPath, which by now is b.mp4. The guard in onStop shows the hazard was understood for one event only.

There is a second route to the same confusion without any stop(). start() assigns this.listener before it looks at anything else, so a call that is ignored because running is true still replaces the listener. Say A is at 40 percent and a second start() arrives with LB. Today no second build begins, yet progress 41 and later A's success with a.mp4 go to LB, and LA goes quiet. With the new lines the ignored call changes nothing and LA receives both.

The helper methods make it harder to patch with a snapshot at posting time alone. postStart() and its siblings read the listener when the main looper runs them, not when the encoder posts them. An event queued for LA can therefore land on LB if start() slips in between, and if the new caller passes null it fails with a null pointer, since the null check was done earlier against LA. The value has to belong to the build itself.

I therefore turn the single internalListener object into a private inner class, BuildSession, created per build, with final fields for storage, frame count, path and listener. The field names deliberately match those of the outer class, so the posting helpers and the file deletion resolve to the build's own values without being rewritten. The alternative of comparing Thread.currentThread() with encoderThread in every callback would protect the reset, but it would not give late events the right listener or the right path to delete.

Shared state is still released through reset(), but only by the session that activeSession points to, checked under the builder's monitor. A build that ends by itself is still active at that point and releases everything as before. One ended by stop() is no longer active, so its late success, error or stop only reaches its listener. Progress is stricter: a build that is not active drops it altogether, because lastProgress then belongs to someone else. A caller can notice that no new progress is posted once stop() has returned, except a value that had already passed that check.

Frames need the same separation. shutdownNow interrupts producers but does not wait for them, so a slow one could put A's frame into the storage after it has been cleared, at an index B expects to fill. Each accepted start() now makes its own FrameStorage, still with a capacity of 100, and a straggler's frame is dropped along with the old storage. The bitmap pool stays shared; it is built for one size and one configuration, so a bitmap coming back late should probably be as good as any other.

Separate sessions would still allow two encoders to run at once. That matters if both builds write to the same path, where A's late error would delete B's file, and video codecs are a scarce resource on many devices. So the new encoder thread first waits for the previous one to finish, and only then creates its EncodeTask. The wait happens on the background thread and without the monitor, so start() returns promptly and the old encoder can still take the monitor it needs to finish.

That wait must cope with stop() as well. If A is winding down, B is waiting and B is stopped, then letting B leave at once would allow a third build to join only B and overlap with A. So an interrupt during the wait is remembered, the wait goes on, and B then reports onStop without ever encoding. Its listener gets onStop without a preceding onStart, and no output is opened. An interrupt that arrives after the wait stays set on the thread for the EncodeTask to see, as it does now.

The price is that an encoder which ignores its interrupt would hold up its successor for good. The comment in stop() says the interrupt either ends the loop or throws out of take(), which is what I rely on. reset() is public, however, and today it does not interrupt the encoder, so calling it directly in mid-build could leave a thread sitting in take() for ever. I move the interrupt into reset(), limited to a running build and a caller other than the encoder thread, and stop() shrinks to its running check and that call. A direct reset() in mid-build therefore now leads to onStop for that build.

The unsupported colour format branch needs care. It reports an error before any path is stored, and since colorFormat is zero for the whole life of such a builder, the path deleted today is null. If I handed the caller's path to the session, onError would remove a file that may already exist there. The session in that branch therefore gets null for its path, and the caller sees the same exception and message as before.

The public fields keep their names and types. listener, outputPath, frameStorage and internalListener now describe the last accepted build, so frameStorage and internalListener are null until the first one, and assigning listener from outside no longer redirects events. I doubt anything depends on that, but it is worth a search. I also take EncodeListener to be an interface, which its use as a plain callback suggests and which should be checked when compiling.

Tests should hold an encoder at a latch, stop it, start a second build with another listener, and then release the first. They should assert that the first listener alone gets onStop, that the second build still runs to success, and that its encoding begins only after the first thread has ended. Further cases are a late error with both builds on the same path, a second start() during a build leaving the first listener in place, three builds with the middle one stopped while waiting, and a direct reset() in mid-build.

@@ -1,10 +1,11 @@
 /*
  * Builds one MP4 from a list of FrameProducers. start() submits one FrameProducerTask per producer
  * to a fixed thread pool and runs an EncodeTask on its own thread, with the frame count equal to
- * the producer count. Both sides share a FrameStorage of capacity 100. The encoder reports through
- * internalListener, which drops repeated progress values, resets shared state on finish, error or
- * stop, and reposts each event to the caller's listener on the main looper. running blocks a
- * second start until reset() clears it.
+ * the producer count. Each build has a BuildSession with its own FrameStorage of capacity 100,
+ * output path and listener. The encoder reports to the session, which drops repeated progress
+ * values, resets shared state only while its build is the active one, and reposts each event to
+ * its own listener on the main looper. running blocks a second start until reset() clears it; an
+ * encoder that is still winding down after that only delays the next encoder.
  */
 package app.qualerel;
 
@@ -46,6 +47,8 @@
     public String            outputPath;      // 输出视频文件的路径
     public EncodeListener     listener;        // 视频生产回调
     public int               lastProgress;    // 上一次的进度值
+    public EncodeListener     internalListener; // 最近一次构建的内部回调
+    private BuildSession     activeSession;   // 正在进行的构建，没有时为null
 
     // 创建VideoBuilder，设定视频的帧率为24
     public VideoBuildCenter(int width, int height) {
@@ -58,9 +61,6 @@
         this.lastProgress = -1;
         this.width = width;
         this.height = height;
-
-        // 最大100个缓存
-        this.frameStorage = new FrameStorage(100);
 
         // 利用1/16最大内存作为bitmap缓存池
         long lruCacheSize = Runtime.getRuntime().maxMemory() / 16;
@@ -83,10 +83,64 @@
     }
 
     /**
-     * Receives events on the encoder thread, and onError also from start(); it forwards them to
-     * listener through mainHandler.
+     * One build, from start() to its last event. It runs on the encoder thread and receives the
+     * events of its EncodeTask there; onError also comes from start(). Storage, path and listener
+     * belong to the build and hide the outer fields of the same name, so an encoder that winds
+     * down late never reports to the listener of the next build or deletes its file.
      */
-    public EncodeListener internalListener = new EncodeListener() {
+    private class BuildSession implements EncodeListener, Runnable {
+
+        private final FrameStorage   frameStorage;
+        private final int            frameCount;
+        private final String         outputPath;
+        private final EncodeListener listener;
+        private Thread               previousEncoder; // 上一次构建的编码线程，等待结束后置空
+
+        private BuildSession(FrameStorage frameStorage, int frameCount, String outputPath,
+                        EncodeListener listener, Thread previousEncoder) {
+            this.frameStorage = frameStorage;
+            this.frameCount = frameCount;
+            this.outputPath = outputPath;
+            this.listener = listener;
+            this.previousEncoder = previousEncoder;
+        }
+
+        @Override
+        public void run() {
+            if (!awaitPreviousEncoder()) {
+                // Stopped before encoding began, so no output was opened.
+                onStop();
+                return;
+            }
+
+            // The producer count becomes totalFrames, which sets when end of stream is queued and
+            // the progress denominator.
+            new EncodeTask(frameStorage, format, outputPath, frameCount, this).run();
+        }
+
+        // Returns false if this build was interrupted meanwhile. The wait goes on even then, so
+        // that a later build waiting for this thread also waits for the one before it.
+        private boolean awaitPreviousEncoder() {
+            boolean interrupted = false;
+            while (previousEncoder != null && previousEncoder.isAlive()) {
+                try {
+                    previousEncoder.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            previousEncoder = null;
+            return !interrupted;
+        }
+
+        // After stop() the shared state may already belong to a newer build.
+        private void releaseIfActive() {
+            synchronized (VideoBuildCenter.this) {
+                if (activeSession == this) {
+                    reset();
+                }
+            }
+        }
 
         private void postStart() {
             listener.onStart();
@@ -122,10 +176,13 @@
 
             // Integer percentages repeat over many frames. With 300 frames, writes 1, 2 and 3 give
             // 0, 0 and 1, so only 0 and 1 are forwarded.
-            if (lastProgress == progress) {
-                return;
-            }
-            lastProgress = progress;
+            // A build that is no longer active stays silent and leaves lastProgress alone.
+            synchronized (VideoBuildCenter.this) {
+                if (activeSession != this || lastProgress == progress) {
+                    return;
+                }
+                lastProgress = progress;
+            }
 
             if (listener != null) {
                 mainHandler.post(() -> postProgress(progress));
@@ -135,7 +192,7 @@
         @Override
         public void onSuccess(String filePath) {
             // 重置参数
-            reset();
+            releaseIfActive();
             Log.d(TAG, "Success!!!!!!!!!!!!!" + filePath);
             if (listener != null) {
                 mainHandler.post(() -> postSuccess(filePath));
@@ -151,7 +208,7 @@
                 return;
             }
 
-            reset();
+            releaseIfActive();
             Log.d(TAG, "Error!!!!!!!!!!!!!" + throwable);
             throwable.printStackTrace();
             // 删除当前未成功执行的文件
@@ -163,26 +220,28 @@
 
         @Override
         public void onStop() {
-            synchronized (VideoBuildCenter.this) {
-                // Resets only on the encoder thread; when stop() runs on another thread it resets
-                // by itself, and this block waits for stop() to release the monitor.
-                if (Thread.currentThread() == encoderThread) {
-                    reset();
-                }
-            }
+            // stop() and reset() have already released the state; only a build that was
+            // interrupted in some other way still has something to release here.
+            releaseIfActive();
             Log.d(TAG, "Stop!!!!!!!!!!!!!");
             if (listener != null) {
                 mainHandler.post(() -> postStop());
             }
         }
-    };
+    }
 
     public final synchronized void reset() {
         if (executor != null) {
-            // shutdownNow interrupts producers, including any blocked in put(); clearing the
-            // storage restarts indices at 0 for the next build.
+            // shutdownNow interrupts producers, including any blocked in put(); a frame that a
+            // slow producer still delivers ends up in the storage of its own build.
             executor.shutdownNow();
         }
+        if (running && Thread.currentThread() != encoderThread) {
+            // The interrupt either ends the encoder loop or throws out of take(), and both paths
+            // lead to onStop. A build that ends by itself resets on its encoder thread instead.
+            encoderThread.interrupt();
+        }
+        activeSession = null;
         if (bitmapPool != null) {
             bitmapPool.clear();
         }
@@ -195,15 +254,10 @@
 
     // 开始生成mp4视频文件的流程
     public synchronized void start(List<FrameProducer> producers, String outputPath, EncodeListener listener) {
-        this.listener = listener;
-
         if (this.colorFormat == 0) {
-            if (this.internalListener != null) {
-                // The error goes through internalListener, so it is posted to the new listener and
-                // state is reset.
-                internalListener.onError(new Exception("there is no colorFormat supported"));
-            }
-
+            // Nothing is written in this case, so the session gets no path to delete on error.
+            new BuildSession(null, 0, null, listener, null)
+                            .onError(new Exception("there is no colorFormat supported"));
             return;
         }
 
@@ -214,11 +268,19 @@
 
         // A call while a build is running is ignored.
         if (!running) {
+            // 最大100个缓存
+            frameStorage = new FrameStorage(100);
+            // encoderThread is still the thread of the build before this one, which may be
+            // winding down; the session waits for it before encoding.
+            BuildSession session = new BuildSession(frameStorage, producers.size(), outputPath,
+                            listener, encoderThread);
+
             // Pool size is processor count + 1; producers finish in any order, and FrameStorage
             // restores index order.
             executor = Executors.newFixedThreadPool(Runtime.getRuntime()
                             .availableProcessors() + 1, new FrameProducerThreadFactory());
             this.outputPath = outputPath;
+            this.listener = listener;
 
             for (FrameProducer producer : producers) {
                 // Each producer must yield a frame with a distinct index from 0 to size - 1, or
@@ -226,12 +288,9 @@
                 executor.execute(FrameProducerTask.create(width, height, bitmapPool, this.frameStorage, producer));
             }
 
-            // The producer count becomes totalFrames, which sets when end of stream is queued and
-            // the progress denominator.
-            EncodeTask encodeTask = new EncodeTask(frameStorage, this.format, outputPath, producers.size(),
-                            internalListener);
-
-            encoderThread = new Thread(encodeTask);
+            activeSession = session;
+            internalListener = session;
+            encoderThread = new Thread(session);
             encoderThread.start();
 
             // running stays true until reset() runs on success, error or stop.
@@ -244,16 +303,7 @@
             return;
         }
 
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-
-        if (encoderThread != null) {
-            // The interrupt either ends the encoder loop or throws out of take(), and both paths
-            // lead to onStop.
-            encoderThread.interrupt();
-        }
-
+        // Interrupts producers and encoder; the session posts onStop once its encoder has ended.
         reset();
     }
 }
